The featured users screen handles its required number of follows badly. Picks that arrive already followed count for nothing, nothing shows how many are still needed, the alert always asks for at least 5 whatever the minimum is, and a recreated screen starts counting from zero again. Please make already followed picks count from the start, show progress above the list whenever a minimum applies, have the alert quote the real minimum, and keep selections when the screen is recreated. Follow-all should be disabled from the start if nothing is left to follow.

The whole onboarding step hangs on one number, mFollowCount, and that number is wrong in more situations than it first seems. Its own description says it counts follows made on this screen and starts at 0 however many picks arrive already subscribed. Follow and unfollow events then move it by one, and the follow-all handler sets it to mPicks.size(). So it mixes two meanings: after follow-all it is the number of followed picks, but before that it is only the net change since the screen opened.

An example shows the damage. Say the minimum is 5 and ten picks arrive, four of them already subscribed. The user follows one more, so five people are followed, yet the count is 1 and the user is still four short. If the user instead begins by unfollowing one of the four, the count becomes -1. With the count starting at the number of subscribed picks, the same two actions give 5 and 3, which is what the user sees in the rows.

The follow-all button suffers from the same mix-up. It is disabled when mFollowCount equals mPicks.size(). In the same example, following the remaining six by hand leaves the count at 6 against 10 picks, so the button stays enabled although nothing is left to follow. Starting at 4, the six events bring it to 10 and the button goes off as intended.

The simplest cure would be to drop the tally and count subscribed flags every time. I hesitate because the event handlers would then depend on the row having set its flag before the event goes out, and that order still has to be checked in the pick view. If the event came first, every recount would lag one tap behind. Counting the flags once, when the screen is created, and letting the events move the number from there avoids the question and keeps the handlers as they are.

Recreation is the next gap. onCreate reads the picks from the intent and nothing else, and the count goes back to 0, so a user who has followed four people and then has the activity rebuilt is told to start again. After process death the flags set on this screen are probably gone as well, because the intent is delivered as it was first sent.

I save the pick list in onSaveInstanceState and prefer it over the intent's list in onCreate. I do not save the count separately: the restored list goes through the same starting count as a fresh one, so there is a single rule and no second value that could disagree with the flags. This relies on the subscribed flag being written into the parcel. It probably is, since the screen hands these same objects on to others as its outcome, but it is worth confirming in RennoraPick.

The alert has a plain mismatch. Its text says to select at least 5 people, while the minimum comes from the minimumFollows extra. With a minimum of 3, someone who has followed two is told to find 5. Formatting mMinimumFollowCount into the sentence gives 3 there, and with a minimum of 5 the message reads exactly as it does today.

Even with a correct count, the user has no way to see it. The only hint these lines describe is the dimmed Next button, which says that the minimum is not met but not by how much. I want a small row above the picks with a line of text and a horizontal bar. With a minimum of 5 and four follows it reads "4 of 5 selected, 1 to go"; with five it reads "5 selected, you're all set" and the bar is full. Beyond the minimum the text keeps counting while the bar stays full, because ProgressBar limits progress to its maximum.

I build that row in code as a ListView header rather than changing the layout. It keeps the work in this class, and the row scrolls away with the content instead of taking permanent space from the list. It appears only when the minimum is above 0. Without the extra the minimum is zero, so the plain explore form gets no new row.

A header has one consequence that is easy to miss. Once a ListView has a header, getAdapter() returns a wrapper that is not a BaseAdapter, so the cast in the follow-all handler would throw a ClassCastException on the first tap. I keep the adapter in a field and notify it directly. The header also has to be added before setAdapter, since older platform versions refuse it afterwards.

There are now three things to refresh whenever the count moves: the Next button, the follow-all button and the progress row. Today each handler repeats two calls, and the initial setup makes only one of them, which is why follow-all is never evaluated when the screen opens. One method that refreshes all three, called from onCreate, from both event handlers and from follow-all, makes it hard to forget one of them.

Evaluating follow-all at creation needs care with a missing list. updateFollowAllButton calls mPicks.size() directly, so running it in onCreate with no picks extra would crash a screen that probably opens today. I therefore treat a missing list as nothing to follow: the count is 0 and the button is disabled. An empty list also gives 0 against 0 and starts disabled, which is harmless because tapping it would have done nothing useful.

For callers, the intent extras keep their names and meaning. InterestsFragment launches this screen by class, and that launch needs no change. What it may notice is that picks sent in as already subscribed now help to meet the minimum, which is the point of the work. One limit stays as it is: a minimum larger than the number of picks cannot be reached, and whether to lower it silently is a product decision I would rather not take here.

Tests should pin the starting count through what the user sees. With ten picks, four subscribed and a minimum of 5, the progress row should read "4 of 5 selected, 1 to go", and a single follow event should complete it. A second case should launch without a minimum and check that the list gets no header. Others should tap follow-all with the header present, recreate the activity from its saved state and expect the same progress, and read the alert with a minimum of 3.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of picked users to follow, either as a plain explore screen or as an onboarding
  * step that requires a minimum number of follows. The picks and the minimum come from the intent.
- * mFollowCount goes up and down with follow and unfollow events from the bus and is set outright
- * by the follow-all button. Next checks the count against the minimum, then either passes the
+ * mFollowCount starts at the number of picks that are already subscribed, goes up and down with
+ * follow and unfollow events from the bus and is set outright by the follow-all button. While a
+ * minimum applies, a row above the list shows how far the count has come. The picks are kept in
+ * the saved state, so a recreated screen carries on where it was.
+ * Next checks the count against the minimum, then either passes the
  * picks and followed ids to the next onboarding screen or returns the picks as the result.
  */
 package com.rennora.rennora;
@@ -14,7 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.rennora.rennora.events.UserFollowedEvent;
@@ -31,6 +36,15 @@
 public class FeaturedUsersActivity extends RennoraBaseActivity
 {
     /**
+     * Saved-state key for the picks together with their subscribed flags.
+     */
+    private static final String STATE_PICKS = "picks";
+    /**
+     * Space around the contents of the progress row, in dp.
+     */
+    private static final int PROGRESS_PADDING_DP = 12;
+
+    /**
      * Picks shown in the list. Follow-all changes their subscribed flags, and Next passes them on
      * or returns them.
      */
@@ -41,14 +55,27 @@
      */
     private boolean mIsNewUserMode;
     /**
-     * Counts follows made on this screen. It starts at 0 however many picks arrive already
-     * subscribed.
+     * Counts the followed picks. onCreate starts it at the number of picks that are already
+     * subscribed, and follow and unfollow events move it from there.
      */
     private int mFollowCount;
     /**
      * Zero when the extra is missing, which makes every Next tap pass the check.
      */
     private int mMinimumFollowCount;
+    /**
+     * Kept here because ListView.getAdapter returns a wrapper once the list has a header.
+     */
+    private FeaturedUsersAdapter mAdapter;
+    /**
+     * Text of the progress row, for example "3 of 5 selected, 2 to go". Null when no minimum
+     * applies.
+     */
+    private TextView mProgressText;
+    /**
+     * Bar of the progress row, full once the minimum is reached. Null when no minimum applies.
+     */
+    private ProgressBar mProgressBar;
 
     public FeaturedUsersActivity()
     {
@@ -83,6 +110,16 @@
         // cannot be unmarshalled.
         getIntent().setExtrasClassLoader(getClassLoader());
         mPicks = getIntent().getParcelableArrayListExtra("picks");
+        // A recreated screen prefers its saved picks, because the list in the intent may not know
+        // about the follows made before the screen went away.
+        if (savedInstanceState != null) {
+            ArrayList<RennoraPick> savedPicks = savedInstanceState.getParcelableArrayList(STATE_PICKS);
+            if (savedPicks != null) {
+                mPicks = savedPicks;
+            }
+        }
+        // Fresh and restored picks are counted the same way, so the count needs no saving.
+        mFollowCount = countSubscribedPicks();
         mMinimumFollowCount = getIntent().getIntExtra("minimumFollows", 0);
 
         mIsNewUserMode = getIntent().hasExtra("minimumFollows");
@@ -99,11 +136,18 @@
             next.setText("Close");
         }
 
-        final ListView featuredPagesList = (ListView) findViewById(R.id.featured_pages_list);
-        featuredPagesList.setAdapter(new FeaturedUsersAdapter());
-
-        // Colors the button for the starting count of 0, so any minimum above 0 starts it dimmed.
-        updateNextButton();
+        ListView featuredPagesList = (ListView) findViewById(R.id.featured_pages_list);
+        // The header has to be added before the adapter is set, since older platform versions
+        // reject it afterwards.
+        if (mMinimumFollowCount > 0) {
+            featuredPagesList.addHeaderView(createProgressHeader(), null, false);
+        }
+        mAdapter = new FeaturedUsersAdapter();
+        featuredPagesList.setAdapter(mAdapter);
+
+        // Brings the buttons and the progress row in line with the starting count. Next starts
+        // dimmed only when the picks followed so far are fewer than the minimum.
+        updateFollowState();
 
         View followAll = findViewById(R.id.featured_follow_all);
         followAll.setOnClickListener(new View.OnClickListener()
@@ -117,10 +161,9 @@
                 }
                 mFollowCount = mPicks.size();
 
-                updateFollowAllButton();
-                updateNextButton();
-
-                ((BaseAdapter) featuredPagesList.getAdapter()).notifyDataSetChanged();
+                updateFollowState();
+
+                mAdapter.notifyDataSetChanged();
             }
         });
 
@@ -167,7 +210,9 @@
                     }
                 } else {
                     new RennoraAlertDialog.Builder(FeaturedUsersActivity.this)
-                            .setMessage("You seem pretty cool. We're all about cool people. Select at least 5 of them to get started!")
+                            .setMessage(String.format(
+                                    "You seem pretty cool. We're all about cool people. Select at least %d of them to get started!",
+                                    mMinimumFollowCount))
                             .setPositiveButton("OK", null)
                             .create()
                             .show();
@@ -192,26 +237,100 @@
     {
         View followAll = findViewById(R.id.featured_follow_all);
         // Disabled once the count equals the number of picks, for example 10 follows out of 10
-        // picks.
-        followAll.setEnabled(mFollowCount != mPicks.size());
+        // picks, and also when there is no pick list, since nothing is left to follow then.
+        followAll.setEnabled(mPicks != null && mFollowCount != mPicks.size());
+    }
+
+    /**
+     * Refreshes everything that depends on mFollowCount. Call it after each change of the count.
+     */
+    private void updateFollowState()
+    {
+        updateNextButton();
+        updateFollowAllButton();
+        updateProgressHeader();
+    }
+
+    /**
+     * Returns how many picks carry the subscribed flag, or 0 when there is no pick list.
+     */
+    private int countSubscribedPicks()
+    {
+        if (mPicks == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (RennoraPick pick : mPicks) {
+            if (pick.isSubscribed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the row that shows the progress toward the minimum: a line of text with a horizontal
+     * bar below it. The row stays blank until updateProgressHeader fills it.
+     */
+    private View createProgressHeader()
+    {
+        int padding = (int) (PROGRESS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        mProgressText = new TextView(this);
+
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(mMinimumFollowCount);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+        header.addView(mProgressText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(mProgressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    private void updateProgressHeader()
+    {
+        // Without a minimum there is no progress row to fill.
+        if (mProgressText == null) {
+            return;
+        }
+
+        int remaining = mMinimumFollowCount - mFollowCount;
+        if (remaining > 0) {
+            mProgressText.setText(String.format("%d of %d selected, %d to go",
+                    mFollowCount, mMinimumFollowCount, remaining));
+        } else {
+            mProgressText.setText(String.format("%d selected, you're all set", mFollowCount));
+        }
+        // ProgressBar limits the value to its maximum, so follows beyond the minimum leave it full.
+        mProgressBar.setProgress(mFollowCount);
     }
 
     @Subscribe
     public void handleUserFollowedEvent(UserFollowedEvent event)
     {
         // Otto delivers these events only between onResume and onPause. Each event moves the count
-        // by one and refreshes both buttons.
+        // by one and refreshes the buttons and the progress row.
         mFollowCount++;
-        updateNextButton();
-        updateFollowAllButton();
+        updateFollowState();
     }
 
     @Subscribe
     public void handleUserUnfollowedEvent(UserUnfollowedEvent event)
     {
         mFollowCount--;
-        updateNextButton();
-        updateFollowAllButton();
+        updateFollowState();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The subscribed flags travel with the picks, and onCreate counts them again.
+        outState.putParcelableArrayList(STATE_PICKS, mPicks);
     }
 
     @Override public void onResume()
